In the search accuracy popup, the options are meant to behave as a single choice, with the chosen one ticked and bold. Today the option that is preselected when the popup opens is ticked but not bold. The chosen option can also be unticked with a hardware key or an accessibility click. It then stays bold, cannot be ticked again directly, and confirming passes an empty list. Please make the chosen option bold from the start, and keep it ticked however it is activated, so that what the user sees matches what confirm passes on.

The tabs are CheckBox views that have to act like radio buttons, and `lastChecked` is the field that remembers which of them is the current choice. Three things should always agree: the box held in `lastChecked`, the box that is ticked, and the box with the bold typeface. In the present code they can drift apart in two ways, one when the popup opens and one when the selected box is toggled by something other than a touch.

The opening case is simple. `initCatalogTabs` sets `checkbox.isChecked` from the comparison with `default` and stores the matching box in `lastChecked`, but it never sets a typeface. The comment there states the reason: the listeners are attached later, so the pre-check fires none of them. Bold is only ever applied inside the check-change listener, so the preselected tab looks different from the same tab after the user has picked it by hand.

The second case comes from what the listener does with `isChecked` false, which is nothing at all. The protection against unticking is the touch listener, whose comment says that a checked tab consumes the touch. That covers a finger. However, pressing Enter on a focused CheckBox, or an accessibility service performing a click action, goes to `performClick` without a touch event, and `performClick` toggles the box. The selected tab is then unticked while `lastChecked` still points at it and its typeface is still bold.

What follows is worse. Suppose tab A is selected and bold, and the user presses Enter on it twice. The first press unticks A and the listener ignores it. The second press ticks A, so the listener runs with `isChecked` true and `lastChecked` equal to A itself. It sets `lastChecked!!.isChecked = false`, which unticks the very box that has just been ticked. CompoundButton does not call its listener again while it is already notifying it, so A simply stays unticked, and the last lines of the listener make it bold once more. Every further press on A ends the same way until another tab is chosen.

The confirm loop collects only boxes whose `isChecked` is true, so in that state `result` is empty although one tab is drawn in bold. Callers receive the choice as a list of `ItemEntity`, and an empty list after a visible selection is probably not something they expect. The comment above the loop says that the list is empty when no name equalled `default` and the user ticked nothing. That is what I want to be the only such case, and today it is not.

I want one function, `selectTab`, that performs a selection completely: it records the new tab in `lastChecked`, unticks the previous tab and resets its typeface, and makes the new tab bold. The listener calls it when a box becomes ticked, and `initCatalogTabs` calls it for the box that matches `default`. The opening state and later selections then go through the same code, so the bold typeface cannot be forgotten in one of them.

Attaching the listeners before the pre-check would also make the preselected tab bold, because the listener would fire. I prefer the direct call. It keeps the initial state independent of listener order, and the reader of `initCatalogTabs` can see that a selection takes place there.

For unticking, the listener gets a second branch: if the box that has lost its tick is `lastChecked`, it is ticked again at once. This works for any source of the toggle, because every toggle of a box by the user passes through this listener. The alternative is to block key events and accessibility actions separately, as touches are blocked now, but that needs one guard for each input path and leaves the next path open. The touch listener can stay as it is. It already keeps a tap from toggling the selected box, and the new branch covers whatever does not arrive as a touch.

The order inside `selectTab` matters because of that new branch. Unticking the previous box calls the listener for that box with `isChecked` false. If `lastChecked` still referred to it at that moment, the listener would tick it again and two boxes would be ticked. So `lastChecked` has to be assigned to the new tab first, with the old value kept in a local variable. The function also skips the unticking when the previous tab and the new tab are the same view, which removes the case where a box unticks itself.

With the new lines, the same example runs differently. A popup whose `default` equals the name of tab A opens with A ticked and bold, where today it is ticked in the normal typeface. Enter on A unticks it, the listener sees that A is `lastChecked` and sets `isChecked` back to true, and confirm passes a list with A's item instead of an empty one. If the user then ticks B, `lastChecked` becomes B, A is unticked and returns to `Typeface.DEFAULT`, and B becomes bold, which is also the result today.

One more detail belongs to the same rule. `initCatalogTabs` removes all views first so that a second call does not double the tabs, but `lastChecked` would still hold a box from the removed set. It should be cleared together with the views, otherwise the field could name a tab that is no longer on screen. When no name equals `default`, nothing is selected, no tab is bold, and confirm still passes an empty list, as it does now. The comments on `lastChecked`, on the pre-check and above the confirm loop have to describe the stricter rule.

A test should open the popup with a matching `default` and check that this tab is ticked and bold. It should then call `performClick` on that tab once and twice, and expect it to remain ticked and bold, with exactly one item passed to `onTabSelected` on confirm. A further case should select another tab and check that only the new one is ticked and bold. A last case should use a `default` that matches no name and expect an empty list when nothing has been ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of fixed search-accuracy options as check boxes in a flow layout, and makes them
  * act as a single choice. onCreate inflates one CheckBox per entry through initCatalogTabs and
- * wires the confirm button. The check-change listener and the shared lastChecked field keep one
- * box ticked and bold. The touch listener stops a ticked box from being unticked. On confirm, the
- * ItemEntity tags of the ticked boxes go to onTabSelected, and then the popup closes.
+ * wires the confirm button. selectTab and the shared lastChecked field keep one box ticked and
+ * bold, for the default tab as well as for later choices. The touch listener stops a tap from
+ * unticking the selected box, and the check-change listener ticks it again when a key press or an
+ * accessibility click has unticked it. On confirm, the ItemEntity tags of the ticked boxes go to
+ * onTabSelected, and then the popup closes.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -48,9 +50,9 @@
                     R.id.tv_confirm -> {
                         val result = ArrayList<ItemEntity>()
                         val childCount = mFlowLayoutCatalogs.childCount
-                        // Because the tabs act as a single choice, the list usually holds one
-                        // item. It is empty when no name equalled default and the user ticked
-                        // nothing.
+                        // The tabs act as a single choice and a selected tab stays ticked, so the
+                        // list holds at most one item. It is empty only when no name equalled
+                        // default and the user ticked nothing.
                         for (position in 0 until childCount) {
                             val checkBox = mFlowLayoutCatalogs.getChildAt(position) as CheckBox
                             if (checkBox.isChecked) {
@@ -91,14 +93,17 @@
     }
 
     /**
-     * The box ticked most recently, shared by every tab's listener; it is null until a box whose
-     * name equals default exists or the user ticks one.
+     * The selected tab, shared by every tab's listener. It is the only box that is ticked and bold.
+     * It is null until a box whose name equals default exists or the user ticks one. Only selectTab
+     * sets it to a box, so that the tick, the typeface and this field stay in step.
      */
     private var lastChecked: CompoundButton? = null
 
     private fun initCatalogTabs() {
         // Clearing first stops a second call from doubling the tabs.
         mFlowLayoutCatalogs.removeAllViews()
+        // The selected box, if any, was one of the views just removed.
+        lastChecked = null
         if (!showExpression) {
             // This changes this instance's list, so the "表达式" entry stays gone for the life of the
             // popup.
@@ -111,10 +116,11 @@
             checkbox.text = text
             checkbox.tag = itemEntity
             // The listeners are attached only after the initial state is set, so this pre-check
-            // fires no listener and leaves the typeface unchanged.
+            // fires no listener. The default tab is therefore selected explicitly, which also
+            // makes it bold.
             checkbox.isChecked = text.equals(default)
             if (checkbox.isChecked) {
-                lastChecked = checkbox
+                selectTab(checkbox)
             }
             mFlowLayoutCatalogs.addView(checkbox)
 
@@ -129,18 +135,30 @@
      */
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
         get() = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && lastChecked != null) {
-                // Unticking the previous box calls this listener again with isChecked false, which
-                // does nothing.
-                lastChecked!!.isChecked = false
-                lastChecked!!.typeface = Typeface.DEFAULT
-            }
-
             if (isChecked) {
-                lastChecked = buttonView
-                buttonView.typeface = Typeface.DEFAULT_BOLD
+                selectTab(buttonView)
+            } else if (buttonView === lastChecked) {
+                // A key press or an accessibility click toggles the box without a touch event, so
+                // the touch listener cannot stop it. The selected tab has to stay ticked.
+                buttonView.isChecked = true
             }
         }
+
+    /**
+     * Makes tab the single choice: the previous tab loses its tick and its bold typeface, and tab
+     * becomes bold. The caller has already ticked tab.
+     */
+    private fun selectTab(tab: CompoundButton) {
+        val previous = lastChecked
+        // Unticking the previous box calls its listener with isChecked false. lastChecked must
+        // already name the new tab by then, or the listener would tick the previous box again.
+        lastChecked = tab
+        if (previous != null && previous !== tab) {
+            previous.isChecked = false
+            previous.typeface = Typeface.DEFAULT
+        }
+        tab.typeface = Typeface.DEFAULT_BOLD
+    }
 
     // A checked tab consumes the touch so it cannot be unchecked by tapping it again
     private val onTouchListener: OnTouchListener
